The first-time pager repeats itself when it works out its display state. The last-page condition is written twice per page change, the two button branches mirror each other's visibility calls, and the same nested item list is spelled out again and again while the pager is built. Each of these should be stated once, so that they cannot drift apart, with no change in behaviour for callers.

Three pieces of this view repeat a fact that should have one source. In `onPageSelected`, the expression `position + 1 == firstTimeAdapter.itemCount` is evaluated once for `showButton` and again as the last argument to the listener. In `showButton`, each branch sets the visibility of both buttons, with the values swapped. While the pager is built, `firstTimeItemUIList.firstTimeItemUIList` is read five times, and the property has the same name as the object that holds it, which makes those lines hard to scan. None of this is wrong today, but if someone changes the last-page rule in only one place, the visible button and the flag sent to the listener will disagree.

I compute the condition once into a local `isLast` and pass it to both consumers. A helper method or a stored property would also work, but the value only matters inside one callback invocation, and a field would add state that can go stale. I keep comparing against `firstTimeAdapter.itemCount` rather than switching to the size of `viewPagers`, because the two are probably equal but the adapter is what the comparison relies on now. For the list, a local `items` is enough.

In `showButton` the visibility calls move out of the branches and become `setVisibility(!isLast)` for `laterButton` and `setVisibility(isLast)` for `lastButton`. The `setText` calls have to stay conditional. It is tempting to set both texts on every page, but a text resource is only supplied when the item list carries one, so the other id may still be 0, and `setText` with an id that does not resolve throws. Setting only the text of the button about to be shown keeps the present tolerance, and I note that in a comment because the shorter form invites that mistake. The calls also keep their order: text first, then `laterButton`, then `lastButton`.

With three pages, position 1 gives 2 == 3, which is false. Today the else branch sets `laterText`, shows `laterButton` and hides `lastButton`, and the listener receives false. Afterwards `isLast` is false, so the same text is set, `laterButton` gets true, `lastButton` gets false, and the listener again receives false. Position 2 gives 3 == 3, so both versions set `lastText`, hide `laterButton`, show `lastButton` and report true. With a single item, position 0 is already the last page, and the dots stay hidden because 1 > 1 is false. An empty list still sets the view to `View.GONE` and hides the dots.

A test should pin down that the flag passed to the listener always matches which button is visible, on a middle page, on the last page and with a single page. It should also select a non-last page while only the later text is supplied, to confirm that the missing last text is never resolved. The list handling deserves one check each for zero, one and two items, looking at the visibility of the view and of the dots.

@@ -53,15 +53,15 @@
     }
 
     private fun showButton(isLast: Boolean) {
+        // Only the button about to be shown gets its text, because the other resource id may
+        // still be 0.
         if (isLast) {
             binding.lastButton.setText(lastText)
-            binding.laterButton.setVisibility(false)
-            binding.lastButton.setVisibility(true)
         } else {
             binding.laterButton.setText(laterText)
-            binding.laterButton.setVisibility(true)
-            binding.lastButton.setVisibility(false)
         }
+        binding.laterButton.setVisibility(!isLast)
+        binding.lastButton.setVisibility(isLast)
     }
 
     private fun updateDotSelected(position: Int) {
@@ -81,17 +81,18 @@
         firstTimeItemUIList.laterButtonText?.let {
             laterText = it.toInt()
         }
-        viewPagers = firstTimeItemUIList.firstTimeItemUIList
+        val items = firstTimeItemUIList.firstTimeItemUIList
+        viewPagers = items
         // An empty list hides the whole component and skips registering the page callback.
-        if (firstTimeItemUIList.firstTimeItemUIList.isEmpty()) {
+        if (items.isEmpty()) {
             visibility = View.GONE
             binding.dotComponent.setVisibility(false)
         } else {
             visibility = View.VISIBLE
-            firstTimeAdapter.changeDataSet(firstTimeItemUIList.firstTimeItemUIList)
-            binding.dotComponent.setAllDotsBehavior(firstTimeItemUIList.firstTimeItemUIList.size)
+            firstTimeAdapter.changeDataSet(items)
+            binding.dotComponent.setAllDotsBehavior(items.size)
             // Dots appear only when there is more than one page.
-            binding.dotComponent.setVisibility(firstTimeItemUIList.firstTimeItemUIList.size > 1)
+            binding.dotComponent.setVisibility(items.size > 1)
             setOnPageSelectedListener(listener)
         }
         // Click handlers are set on every call, even when the list is empty.
@@ -112,13 +113,10 @@
             override fun onPageSelected(position: Int) {
                 // The last page is the one where position + 1 equals the page count. With 3 pages,
                 // position 2 gives 3 == 3, so the last button replaces the later button.
-                showButton(position + 1 == firstTimeAdapter.itemCount)
+                val isLast = position + 1 == firstTimeAdapter.itemCount
+                showButton(isLast)
                 updateDotSelected(position)
-                firstTimeListener?.onPageSelected(
-                    position,
-                    viewPagers?.get(position),
-                    position + 1 == firstTimeAdapter.itemCount
-                )
+                firstTimeListener?.onPageSelected(position, viewPagers?.get(position), isLast)
             }
         }
         pageChangeCallback = callback
